SelfSizingImageView always works out its second side from the first and the ratio, and ignores how much room the parent offers for that second side. A tall ratio in a short container therefore gives a view larger than the space it has, and part of the image can end up cut off. We want screens to be able to ask, from code, for the view to stay within the room the parent gives while keeping its ratio. An axis the parent leaves open should not restrict anything. Existing screens must measure exactly as they do today unless they ask for this.

The measuring code takes the size out of both specs, picks one side as the leading one through focusOnHeight, and overwrites the other with the leading side times ratio. Whatever the parent says about the derived side is thrown away at that moment: height is read from heightMeasureSpec and then replaced by width * ratio. The result goes to super.onMeasure as two EXACTLY specs, so nothing in this method gets a second chance to respect the limit.

With numbers, take focusOnHeight off, a width of 400, a ratio of 1.5 and a parent that allows at most 300 for the height. Today the height becomes 600, twice what is available. A parent that clips its children then probably shows only part of the picture. The mirrored case has the same flaw: with focusOnHeight on, a height of 200 and a ratio of 2, the width becomes 400 even if the parent offers 300.

I want the view to be able to treat the derived side's spec as a ceiling. When the derived side passes that ceiling, it is set to the ceiling and the leading side is computed back by dividing by ratio. The first example then gives 200 by 300, and the second gives 300 by 150. Both keep the ratio, which is the whole point of this view; clamping the derived side alone would give 400 by 300 in the first case and quietly break it.

This has to be opt-in. Callers already set ratios such as 0.45f on showcase cells or 1f on shelfie items, and their layouts may well count on the view outgrowing the height it was offered. A boolean that starts as false leaves the two multiplications as the only arithmetic that decides the size, so those screens get the sizes they get now. I considered an XML attribute as well, but that also needs a declaration in the resources, and the ratio can already be set at runtime through setRatio. A setter in the same style is enough for code that binds views.

The mode of the spec matters here, which it has not until now. An UNSPECIFIED spec, typical of the scrolling axis of a scroll container, means the parent sets no limit, and its size is often 0. Reading that 0 as a ceiling would collapse the view to nothing in exactly the layouts where it may be as tall as it likes. So I put the reading of the limit in a small helper that returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise. The comment saying that only the spec size is used stops being accurate, so I reword it along with the code.

I treat AT_MOST and EXACTLY alike as ceilings. For AT_MOST that is obvious. For EXACTLY one could argue that the view should fill the given side, but the present code does not honour EXACTLY on the derived side either, and never exceeding it is the closest reading that still keeps the ratio. The consequence is that a parent handing over an exact 0 on the derived axis gives an empty view once the option is on, so a screen that opts in must offer real room there. That is acceptable for something a caller switches on deliberately.

The division is safe where it stands. The early return above the size calculation already takes ratios of zero or below, so ratio is positive by then. The shrunk leading side cannot grow either, because the branch only runs when the derived side is over its limit. Truncation by the int cast matches the existing multiplication, so a result can be a fraction of a pixel short of the ideal, and I see no reason to round differently in one direction only.

The setter follows setRatio: it returns early on an unchanged value, otherwise stores it and calls requestLayout and invalidate, so a recycled cell that keeps its setting costs no extra layout. Subclasses need nothing: ThumbnailImageView overrides onMeasure and calls super with the specs, so the limit probably reaches this code intact, though any adjustment it makes afterwards still has to be checked before that class opts in.

A test should pin down the two examples with the option on, in both orientations, and the same inputs with it off giving 400 by 600 and 400 by 200. It should also cover an UNSPECIFIED derived axis with the option on, which must give the plain product, and a derived side exactly equal to its limit, which must stay untouched because the comparison is strict.

@@ -7,7 +7,10 @@
 import com.obtania.obtania.R;
 
 /**
- * Custom image view to scale to fixed ratio based on measured size
+ * Custom image view to scale to fixed ratio based on measured size.
+ * <p>
+ * One side is taken from the parent and the other is derived from it. By default the derived side may
+ * be larger than the parent allows; see {@link #setFitWithinParent(boolean)} to prevent that.
  */
 @SuppressWarnings({"unused"})
 public class SelfSizingImageView extends ObtaniaImageView {
@@ -16,6 +19,8 @@
     // The ratio used in the last measure, zero until the first one; setRatio does not read it.
     private float lastRatio = 0;
     private boolean focusOnHeight = false;
+    // When true, both sides shrink together if the derived one exceeds the parent's limit.
+    private boolean fitWithinParent = false;
 
     public SelfSizingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,18 +53,40 @@
             return;
         }
 
-        // Only the spec size is used, so both dimensions are forced to EXACTLY. Example: with
-        // focusOnHeight, height 200 and ratio 0.5 give width 100.
+        // Both dimensions are forced to EXACTLY, whatever the spec modes are. Example: with
+        // focusOnHeight, height 200 and ratio 0.5 give width 100. The spec of the derived side
+        // only matters with fitWithinParent: a width limit of 50 then gives 50 by 100.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (focusOnHeight) {
             width = (int) (height * ratio);
+
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            if (fitWithinParent && width > maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth / ratio);
+            }
         } else {
             height = (int) (width * ratio);
+
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            if (fitWithinParent && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / ratio);
+            }
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // The largest size the spec allows. An UNSPECIFIED spec sets no limit, and its size may be 0.
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setRatio(float ratio) {
@@ -74,4 +101,19 @@
         invalidate();
     }
 
+    /**
+     * Keeps the view within the size offered by the parent without changing its ratio. Off by default.
+     * An axis that the parent leaves unspecified sets no limit.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (fitWithinParent == this.fitWithinParent) {
+            return;
+        }
+
+        this.fitWithinParent = fitWithinParent;
+
+        requestLayout();
+        invalidate();
+    }
+
 }
